The click checks in the app test do not really prove that a click opened the screen being asserted. The shared helper reads the oldest queued started intent. If an earlier step left an extra intent behind, a later click is judged by that stale intent. A click that starts a second activity is never noticed. A click that starts nothing fails with a NullPointerException instead of a readable assertion.

The drawer toggles, the drawer's close row, the detail screen's back and close actions, and MainActivity's back handling are also never checked to start nothing.

Each navigation click should be shown to start exactly the one expected activity, and each non-navigating action to start none.

The helper `started` clicks a view, takes `shadowOf(activity).getNextStartedActivity()`, compares its component class with the expected one and returns the "title" extra. Its comment claims that because reading consumes the intent, clicks checked one after another "each see their own intent". That only holds if every click starts exactly one activity and nothing else was queued beforehand. The shadow keeps started intents in a queue and hands out the oldest one. So any leftover, whether from setup, from an action that was not meant to navigate, or from a click that started two activities, shifts every later reading by one.

Here is a concrete case. Suppose the l9 drawer row started AboutusActivity and also a DetilActivity titled "玩具百科", and l3 started nothing. Today the l9 check reads AboutusActivity and passes. The l3 check then reads the leftover DetilActivity intent and gets "玩具百科", so it passes too. The test is green while one row does nothing and another does double duty. Under the new helper, the check made right after the l9 click finds the second intent still queued, and the test fails at the row that caused it.

The null path is weaker still. A click that starts nothing leaves `next` as null. Today the failure is a NullPointerException from `next.getComponent()`, and the comment even says so. That is a crash inside the helper, not a statement about the app, and it reads the same as a broken test. I want an assertNotNull with a short message, so the failure says that no activity was started. An implicit intent without a component would hit the same NullPointerException one step later, so I assert the component is present as well.

The fix belongs in the helper itself, not in each caller. I bracket the click with two checks that the queue is empty. The first, before `performClick`, ensures the intent read afterwards can only come from this click. The second, after reading it, ensures the click did not queue a second one. I put that "queue is empty" check into a small private helper, because the tests that exercise non-navigating actions need exactly the same assertion. It is just assertNull on `getNextStartedActivity()`, which the shadow already offers and the file already calls. The only new import is assertNotNull next to the existing assertNull.

I considered peeking instead of consuming, or draining the queue before each click. Draining would hide precisely the leftovers I want to catch. Peeking adds nothing, since an empty queue is what I expect at both points. Consuming the leftover during the failing assertion is harmless, because the test stops there.

The pre-click check assumes that setting up MainActivity starts no activity. The tabs test already relies on that: its first `started` call reads xm_2's intent as the oldest in the queue, which would be wrong if onCreate had queued something. So the new check should hold for MainActivity. For DetilActivity no test reads its started intents today, so that the detail screen starts nothing while being created still has to be checked. It is probably true, since it only loads a page by title.

Next come the actions that must not navigate. In the tabs test, xm_1 opens the drawer and tittle_left closes it, and only the menu state is asserted. If either also launched a screen, nothing would notice. I check the queue is empty after each of the two clicks, so a failure names the click. The l1 row in the drawer test gets the same check right after it closes the menu. That matters doubly there, because the l9 check follows immediately and would otherwise inherit anything l1 queued. With the new helper that inheritance would be caught anyway, but only with a failure blamed on l9.

In the detail test, back with history should call goBack and leave the activity open. The left title icon should finish it. Neither should start anything, and finishing in particular should not be done by launching MainActivity. I add a check after each step. In the main back test, the history step, the first hint, and the second hint after the reset all stay on the same screen. I check after the history step and after each hint, next to the existing toast checks, so the steps are told apart.

The offline test I leave alone. Whether onCreate in the offline branch opens something such as network settings is not pinned down by anything in these lines. Adding a check there would be guessing at behaviour rather than sharpening a known one.

Every existing assertion stays as it is. The returned title values, the expected classes and the toast and finishing checks are unchanged; the new checks only add conditions. The comments that become false are mended. The one-line summary on the first `started` overload now says the click must start exactly one activity. The comment inside the helper no longer describes failing at getComponent. The tabs and drawer comments mention that the toggles and l1 start nothing.

The examples run as follows. In the tabs test as written, xm_2 through xm_5 each return their title, tittle_right starts AboutusActivity, and the queue is empty after each. Under the new lines all of that still passes, and the two drawer clicks pass as long as they start nothing. If xm_5 started nothing, the present lines throw a NullPointerException inside the helper. The new lines fail on "no activity was started" before any component is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view, checks which activity it starts and returns the title extra. */
+    /**
+     * Clicks the view, checks that it starts exactly one activity of the expected class and
+     * returns the title extra.
+     */
     private static String started(Activity activity, int id, Class<?> expected) {
         return started(activity, activity.findViewById(id), expected);
     }
 
     private static String started(Activity activity, View view, Class<?> expected) {
+        // The shadow hands out the oldest started intent, so anything still queued from an earlier
+        // step would be read as this click's intent; the queue must be empty before the click.
+        assertNothingStarted(activity);
         view.performClick();
-        // Reading the next started intent consumes it, so clicks checked one after another each
-        // see their own intent; a click that starts nothing yields null and fails at getComponent.
+        // Reading the next started intent consumes it; a click that starts nothing fails here with
+        // a message instead of at getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click that starts a second activity would leave it queued for the next check.
+        assertNothingStarted(activity);
         return next.getStringExtra("title");
+    }
+
+    /** Checks that no started intent is waiting to be read, i.e. nothing navigated away. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The prompt covers the page until progress reaches 100, which also stops a running spinner. */
@@ -137,11 +153,14 @@
         assertEquals("联系我们", started(main, R.id.xm_5, DetilActivity.class));
         started(main, R.id.tittle_right, AboutusActivity.class);
 
-        // xm_1 opens the drawer and tittle_left closes it again, as both toggle side_drawer.
+        // xm_1 opens the drawer and tittle_left closes it again, as both toggle side_drawer; neither
+        // starts an activity.
         main.findViewById(R.id.xm_1).performClick();
         assertTrue(main.side_drawer.isMenuShowing());
+        assertNothingStarted(main);
         main.findViewById(R.id.tittle_left).performClick();
         assertFalse(main.side_drawer.isMenuShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -157,9 +176,12 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(1, web(detail, R.id.wb_detil).getGoBackInvocations());
         assertFalse(detail.isFinishing());
-
+        assertNothingStarted(detail);
+
+        // Closing finishes the screen itself rather than starting another one.
         detail.findViewById(R.id.tittle_left).performClick();
         assertTrue(detail.isFinishing());
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -186,11 +208,12 @@
     @Test
     public void drawerRowsCloseTheMenuOrOpenScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Row l1 closes an open menu, l9 starts AboutusActivity, and l3 sends its label "玩具百科" to
-        // DetilActivity.
+        // Row l1 closes an open menu without starting anything, l9 starts AboutusActivity, and l3
+        // sends its label "玩具百科" to DetilActivity.
         main.side_drawer.showMenu();
         main.side_drawer.findViewById(R.id.l1).performClick();
         assertFalse(main.side_drawer.isMenuShowing());
+        assertNothingStarted(main);
         started(main, main.side_drawer.findViewById(R.id.l9), AboutusActivity.class);
         assertEquals("玩具百科", started(main, main.side_drawer.findViewById(R.id.l3), DetilActivity.class));
     }
@@ -238,11 +261,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(1, web(main, R.id.wb).getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
 
         web(main, R.id.wb).setCanGoBack(false);
-        // With no history left, the first press shows the hint and arms the exit flag.
+        // With no history left, the first press shows the hint and arms the exit flag, staying on
+        // this screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(main.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         // A second press inside 20 s would end the process; after 20 s the first press counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Idling the main looper for 20 s runs the posted reset of isExit, so this press shows a
@@ -250,5 +276,6 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
     }
 }
